This test screen only half-manages profiles. Creating one always gives it the same hard-coded workout type, which then has to be changed by hand. A newly created or deleted profile does not show up in the list until a config-change notification arrives or the screen is resumed, so the list can look stale right after an action. There is also no way to start a new profile from an existing one, and no way to delete except by swiping.

Wanted:
- Creating a profile should ask for its workout type.
- A profile can be started from an existing one: its name is prefilled and its workout type is kept.
- Deleting should also be offered from the long-press menu.
- The list should reflect every add and delete immediately.

Today the floating button opens a text request for a name. When a name comes back, `onText` calls `addAppProfile(mAppToken, name, workoutType)` with `workoutType` fixed at 47. The comment there says so itself: the row appears only once a PROFILE_IDS change reaches the listener or the fragment resumes. The swipe path has the same gap. `onItemSwiped` reads the id and name, asks for confirmation, and calls `removeAppProfile`. Its own comment says the row disappears only when the listener or a resume reloads the ids. Nothing in either path touches `mProfileIds`, so the list shows whatever was loaded last.

Take ids 1 and 2 on screen. Adding "Run" today writes a profile with type 47 and leaves `mProfileIds` as [1, 2]. The third row waits for the manager to notify. If the listener is not running, or the notification is delayed, the user sees nothing happen. With the new lines, the user picks a type from the named list, say index 5. `addAppProfile` gets "Run" and 5, and then `refreshView(true)` replaces `mProfileIds` with whatever `getAppProfileIds(mAppToken, true, true)` now returns. The new row is there before the dialog is fully gone.

Deletion works the same way. Swiping id 2 and confirming today removes it from storage, but `mProfileIds` still holds [1, 2] until a reload. If something rebinds in between, the row for 2 is populated from a profile that no longer exists. After the change, the confirmation calls `removeAppProfile` and then `refreshView(true)`, so `mProfileIds` becomes the manager's current list straight away.

The listener will probably still fire for these writes and reload a second time. That is harmless: `refreshView(true)` clears and refills from the same source. I prefer an explicit local reload to relying on the notification. The listener field's comment already treats the listener as active only between `onStart()` and `onStop()`, and a dialog callback does not have to line up with that window.

For picking a workout type, the long-press "Change Workout Type" branch already builds the exact list I need. It loops `workoutType` from 0 to `CruxWorkoutType.VALUES.length - 1`, collects `CruxWorkoutTypeUtils.getString` names, shows them with `requestOptions`, and treats the picked index as the type. Copying that loop into the create flow would duplicate the assumption that types are numbered consecutively from 0. So I move the loop into one private helper that takes a title and reports the chosen type through a small private callback interface. The existing comment about that numbering assumption moves with the loop, so it stays true and lives in one place.

The create flow becomes a two-step dialog: name first, then type. If the user backs out of the type list, `addProfile` is never reached and nothing is written. Today a profile is written as soon as a name is entered. The name is captured as a final parameter, so the inner callback can use it. I keep the title "Create a new profile" and the default "Test" exactly as they are.

For "start from an existing profile" I considered copying the whole configuration. The only per-profile values this class reads or writes are the name and the workout type. I have no way here to enumerate the rest of a profile's stored config, so calling it a duplicate would overpromise. I label the option "New Profile Like This" and say in the helper's doc comment that only the name and workout type carry over.

That helper reads the source name and workout type before the dialog opens, the same way `onItemSwiped` captures its id and name up front. It prefills the text with the name plus " copy" and adds the result with the source's type. If the source is deleted while the dialog is open, the new profile still gets the values that were shown.

Delete from the menu and delete by swipe should behave identically. So the confirm dialog moves into one helper that takes the profile id, reads the name for the message, and on confirmation removes and reloads. `onItemSwiped` shrinks to reading the id at `index` and handing it over. The message text "Delete this profile: " + name + "?" stays character for character. The menu's new option 3 calls the same helper with the `profileId` the row captured at bind time. Like the click listeners, it acts on the profile that was shown, not on whatever now sits at that index.

The options array grows from two to four entries. The switch in `onOptionSelected` must follow that order: 0 rename, 1 change type, 2 new profile from this one, 3 delete. I update the comment describing the indexes. The rename branch stays as it is. The change-type branch keeps its "Workout Types" title, its `setAppWorkoutType` call and its `refreshView(false)`; it just goes through the shared picker now.

The block-scoped `case 1: { ... }` loses its braces because it no longer declares a local.

Comments need mending in several places. The file header claims add and delete have no local refresh and appear only through the listener or a resume; that becomes false. The class javadoc says the screen only allows renaming. The comment in the old create callback describing the fixed type goes away with the fixed type. The swipe comment saying the row disappears only on a reload is replaced with one that says the ids are reloaded right after confirming.

Some edge cases need care. Deleting the currently selected profile is probably handled inside `StdCfgManager` by picking another id. Because `refreshView(true)` ends in `notifyDataSetChanged()` and `onItemPopulate` re-reads `getAppProfileId` on every bind, the SELECTED marker follows whatever the manager decides. If the swipe confirm is cancelled, nothing is written and nothing reloads, exactly as today. The swipe path still unboxes the `Integer` from `mProfileIds` when it passes the id on. That is fine because the list is only ever filled from the manager.

Nothing callers use changes. The static `create(appToken)` factory and the "appToken" argument key stay the same. All new members are private, and the public and protected overrides keep their signatures.

A test should pin down several things:
- Choosing a type during creation stores that type rather than 47.
- Cancelling at the type step writes no profile.
- After adding or deleting, `getItemCount()` matches the manager's id count without any listener callback.
- The long-press menu lists four options in the order rename, change type, new-from-this, delete.
- The new-from-this option stores the source's workout type under the entered name.

@@ -5,8 +5,9 @@
  * list behind getItemCount(), onItemPopulate() and onItemSwiped(). refreshView(true) reloads it
  * from StdCfgManager on resume and whenever the manager reports a PROFILE_IDS change, while any
  * other change only rebinds rows. Every add, delete, rename, select or workout-type action writes
- * to StdCfgManager; add and delete have no local refresh and appear only when the listener fires
- * or on the next resume.
+ * to StdCfgManager. Adding (with a picked workout type, or seeded from an existing profile) and
+ * deleting (by swipe or from the long-press menu) reload the ids right away, so the list does not
+ * wait for the listener or the next resume.
  */
 package com.ralrevio.support.cfg.profiles;
 
@@ -38,7 +39,7 @@
  * <p>
  * Displays all app profile ids and names
  * <p>
- * Allows user to rename
+ * Allows user to create, create from an existing profile, rename, change workout type and delete
  */
 public class StdProfileListTestFragment extends StdListFragment {
 
@@ -131,12 +132,15 @@
         UserRequest.requestText(getActivityNonNull(), 0, null, "Create a new profile", "Test", null,
                 new UserRequest.TextListener() {
                     @Override
-                    protected void onText(@NonNull String name) {
-                        int workoutType = 47;
-                        // New profiles always start with this fixed workout type. The row shows up
-                        // only once a PROFILE_IDS change reaches the listener or the fragment
-                        // resumes.
-                        StdCfgManager.get().addAppProfile(mAppToken, name, workoutType);
+                    protected void onText(@NonNull final String name) {
+                        // The name comes first, then the workout type. Backing out of the type
+                        // list creates nothing.
+                        requestWorkoutType("Workout Type for " + name, new WorkoutTypeListener() {
+                            @Override
+                            public void onWorkoutType(int workoutType) {
+                                addProfile(name, workoutType);
+                            }
+                        });
                     }
                 });
     }
@@ -203,18 +207,10 @@
 
     @Override
     protected void onItemSwiped(int index) {
-        // The id and name are taken before the dialog opens, so confirming deletes the profile
-        // that was swiped. The row disappears only when the listener or a resume reloads the ids.
+        // The id is taken before the dialog opens, so confirming deletes the profile that was
+        // swiped, and the ids are reloaded right after so the row goes away at once.
         final Integer profileId = mProfileIds.get(index);
-        final String name = StdCfgManager.get().getAppProfileName(mAppToken, profileId);
-
-        UserRequest.confirm(getActivityNonNull(), 0, null, "Delete this profile: " + name + "?",
-                new UserRequest.ConfirmationListener() {
-                    @Override
-                    protected void onConfirmation() {
-                        StdCfgManager.get().removeAppProfile(mAppToken, profileId);
-                    }
-                });
+        requestDeleteProfile(profileId);
     }
 
     private void onProfileClick(int profileId) {
@@ -228,12 +224,14 @@
         Array<String> options = new Array<>();
         options.add("Rename Profile");
         options.add("Change Workout Type");
+        options.add("New Profile Like This");
+        options.add("Delete Profile");
 
         UserRequest.requestOptions(getActivityNonNull(), 0, R.string.MORE, options.toArray(), new UserRequest.OptionListener() {
                     @Override
                     public void onOptionSelected(int index) {
-                        // Indexes follow the order the options were added: 0 renames and 1 changes
-                        // the workout type.
+                        // Indexes follow the order the options were added: 0 renames, 1 changes
+                        // the workout type, 2 creates a new profile from this one and 3 deletes.
                         switch (index) {
                             case 0:
                                 final String name = StdCfgManager.get().getAppProfileName(mAppToken, profileId);
@@ -248,33 +246,101 @@
                                             }
                                         });
                                 break;
-                            case 1: {
-                                final Array<String> workoutTypeNames = new Array<>();
-                                // A name is built for each index from 0 to VALUES.length - 1, so
-                                // the picked index is passed straight to setAppWorkoutType() as
-                                // the workout type. This relies on workout types being numbered
-                                // consecutively from 0.
-                                for (int workoutType = 0; workoutType < CruxWorkoutType.VALUES.length; workoutType++) {
-                                    String workoutTypeName = CruxWorkoutTypeUtils.getString(getActivityNonNull(),
-                                            workoutType);
-                                    workoutTypeNames.add(workoutTypeName);
-                                }
-                                UserRequest.requestOptions(getActivityNonNull(), 0, "Workout Types", workoutTypeNames.toArray(),
-                                        new UserRequest.OptionListener() {
-                                            @Override
-                                            public void onOptionSelected(int workoutTypeIndex) {
-                                                StdCfgManager.get().setAppWorkoutType(mAppToken, profileId, workoutTypeIndex);
-                                                refreshView(false);
-                                            }
-                                        });
+                            case 1:
+                                requestWorkoutType("Workout Types", new WorkoutTypeListener() {
+                                    @Override
+                                    public void onWorkoutType(int workoutType) {
+                                        StdCfgManager.get().setAppWorkoutType(mAppToken, profileId, workoutType);
+                                        refreshView(false);
+                                    }
+                                });
                                 break;
-                            }
+                            case 2:
+                                requestProfileLike(profileId);
+                                break;
+                            case 3:
+                                requestDeleteProfile(profileId);
+                                break;
                         }
                     }
                 });
 
         // Returning true consumes the long click, so the row's regular click does not also fire.
         return true;
+    }
+
+    /**
+     * Receives the workout type picked in requestWorkoutType().
+     */
+    private interface WorkoutTypeListener {
+        void onWorkoutType(int workoutType);
+    }
+
+    /**
+     * Shows every workout type by name and reports the picked one.
+     * <p>
+     * A name is built for each index from 0 to VALUES.length - 1, so the picked index is reported
+     * straight as the workout type. This relies on workout types being numbered consecutively
+     * from 0.
+     */
+    private void requestWorkoutType(@NonNull String title, @NonNull final WorkoutTypeListener listener) {
+        final Array<String> workoutTypeNames = new Array<>();
+        for (int workoutType = 0; workoutType < CruxWorkoutType.VALUES.length; workoutType++) {
+            String workoutTypeName = CruxWorkoutTypeUtils.getString(getActivityNonNull(),
+                    workoutType);
+            workoutTypeNames.add(workoutTypeName);
+        }
+        UserRequest.requestOptions(getActivityNonNull(), 0, title, workoutTypeNames.toArray(),
+                new UserRequest.OptionListener() {
+                    @Override
+                    public void onOptionSelected(int workoutTypeIndex) {
+                        listener.onWorkoutType(workoutTypeIndex);
+                    }
+                });
+    }
+
+    /**
+     * Asks for a name prefilled from profileId and adds a new profile with profileId's workout
+     * type. Only the name and workout type are taken over.
+     */
+    private void requestProfileLike(final int profileId) {
+        final StdCfgManager manager = StdCfgManager.get();
+        // Read before the dialog opens, so the new profile gets the values that were shown.
+        final String name = manager.getAppProfileName(mAppToken, profileId);
+        final int workoutType = manager.getAppWorkoutType(mAppToken, profileId);
+
+        UserRequest.requestText(getActivityNonNull(), 0, null, "Create a profile like this one", name + " copy",
+                null, new UserRequest.TextListener() {
+                    @Override
+                    protected void onText(@NonNull String newName) {
+                        addProfile(newName, workoutType);
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation, then deletes profileId and reloads the ids so its row goes away at
+     * once. Used by both swipe and the long-press menu.
+     */
+    private void requestDeleteProfile(final int profileId) {
+        final String name = StdCfgManager.get().getAppProfileName(mAppToken, profileId);
+
+        UserRequest.confirm(getActivityNonNull(), 0, null, "Delete this profile: " + name + "?",
+                new UserRequest.ConfirmationListener() {
+                    @Override
+                    protected void onConfirmation() {
+                        StdCfgManager.get().removeAppProfile(mAppToken, profileId);
+                        refreshView(true);
+                    }
+                });
+    }
+
+    /**
+     * Adds a profile and reloads the ids so its row shows up without waiting for the listener.
+     */
+    private void addProfile(@NonNull String name, int workoutType) {
+        StdCfgManager.get().addAppProfile(mAppToken, name, workoutType);
+        refreshView(true);
     }
 
     /**
